A phone or confirmation-code error on the verify-account screen can only be shown when it carries a string resource id. One that arrives with only ready-made text in its message fails a null check, so the user never sees it. Such errors should appear under their input with that text, while errors with a resource id keep showing exactly what they show today.

The PHONE and CODE_CONFIRM branches both begin by requiring messageResId to be non-null, unbox it, and later pass it to fragment.getString for the error label. FieldError also has a message string, but neither branch looks at it. So the only errors these two inputs can present are ones whose wording is already in the app's resources. Text that is only known at run time, such as an explanation composed elsewhere, cannot be displayed under the field it concerns, although the label itself takes any string.

I want one rule for both inputs: use the resource when there is an id, otherwise use the literal message. The rule belongs in a small private method that takes the FieldError and returns the string, because writing the choice out in each branch would invite the two to drift apart. Another option is to have whoever builds the error always supply an id, but that cannot work for wording that is not a resource. Letting message win when both are present is also possible, but I reject it: an error that carries an id today displays the resource string whatever message holds, and that has to stay.

Take a PHONE error with a null messageResId and the message "This number is already registered". Under the present lines the check on messageResId throws before focusInputField is reached, so the label is never touched. Under the new lines the text resolves to that message, the input gets focus, the label becomes visible and shows it. A CODE_CONFIRM error with a valid id and the message "ignored" shows the resource string before and after, because the id is consulted first.

An error with neither an id nor a message still has nothing to display. I keep that a failure by checking message in the fallback, so a badly built error does not turn into a blank visible label. I also resolve the text as the first step of each branch, before the focus moves, so the failure still happens before any view changes, as it does now. An empty but non-null message is passed through as it stands; I see no reason to invent wording for it here. The shared messageResId local in front of the key comparison then has no reader left, so it goes.

The fragment observes verifyError through this class, and since the constructor and invoke keep their signatures, nothing has to change there. Tests should pin down four cases for each of the two keys: id only, message only, both with the id winning, and neither, which must throw without making the error label visible. The message-only case should also confirm that the follow-up still runs, updateCodeInputState for the phone and updatePhoneInputState for the code, since those calls currently sit behind the check that fails.

@@ -47,6 +47,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the text to show under an input for the given error. A string resource id wins when
+     * the error has one; otherwise the literal text in message is used. An error with neither
+     * fails the check.
+     */
+    private String getErrorText(FieldError errorState) {
+        Integer messageResId = errorState.messageResId;
+        if (messageResId != null) {
+            int resId = messageResId;
+            return fragment.getString(resId);
+        }
+        String message = errorState.message;
+        Intrinsics.checkNotNull(message);
+        return message;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -57,14 +73,14 @@
                 String key = errorState.key;
                 if (key != null) {
                     int hashCode = key.hashCode();
-                    Integer messageResId = errorState.messageResId;
                     // Hashes are compared first and equals confirms the match. Only PHONE,
                     // LIVE_CHAT and CODE_CONFIRM act; a null or other key does nothing.
                     if (hashCode != -1072594354) {
                         if (hashCode != -470331701) {
                             if (hashCode == 76105038 && key.equals("PHONE")) {
-                                Intrinsics.checkNotNull(messageResId);
-                                int resId = messageResId;
+                                // The text is resolved first, so an error without any text fails
+                                // before a view changes.
+                                String errorText = getErrorText(errorState);
                                 // Focus moves to the input before the error text becomes visible.
                                 // The text watcher's type 0 branch hides and empties this same
                                 // phone error when the user next edits.
@@ -74,7 +90,7 @@
                                 ((TextView) binding.phoneErrorText).setVisibility(View.VISIBLE);
                                 binding = fragment.binding;
                                 Intrinsics.checkNotNull(binding);
-                                ((TextView) binding.phoneErrorText).setText(fragment.getString(resId));
+                                ((TextView) binding.phoneErrorText).setText(errorText);
                                 // After a phone error, the code input's state is recomputed, just
                                 // as the phone watcher and focus listener do.
                                 fragment.updateCodeInputState();
@@ -87,15 +103,14 @@
                             fragment.updateLiveChatButton(message);
                         }
                     } else if (key.equals("CODE_CONFIRM")) {
-                        Intrinsics.checkNotNull(messageResId);
-                        int resId = messageResId;
+                        String errorText = getErrorText(errorState);
                         fragment.focusInputField();
                         TeltaLorBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         ((TextView) binding.codeErrorText).setVisibility(View.VISIBLE);
                         binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        ((TextView) binding.codeErrorText).setText(fragment.getString(resId));
+                        ((TextView) binding.codeErrorText).setText(errorText);
                         fragment.updatePhoneInputState();
                     }
                 }
